The banner carousel above the device list does not recover from a few ordinary situations. Once a response leaves nothing to show, the banner area stays hidden even when a later response brings banners back. A response that arrives after the screen is paused still starts autoplay in the background. Autoplay also gives up for good once it reaches the end of the repeated pages. The banner area should reappear when there are banners again, and autoplay should run only while the screen is resumed with several banners, and keep going for that whole time.

The banner callback hides two views when no banner is left to show: rvIndicator and clBanner both become GONE, and the callback returns. On the path where banners exist, only rvIndicator gets a visibility again. Nothing on that path touches clBanner, so one empty response hides the carousel for the rest of the view's life. The indicator dots can then come back for a carousel that stays hidden. The remedy is to set clBanner to VISIBLE right after the empty check, where the filter is known to hold at least one banner.

The second gap is about timing. startAutoPlayBanner cancels the previous job and then always launches a new one in the view model's scope. The comment there already says that this job does not end with the view, and that onPause is what cancels it. If the response comes in after onPause, that cancellation has already happened, so the new loop pages through banners that nobody sees. I make the function return before the launch when isResumed is false. The callback still fills the pager in that case, and the next onResume requests the banners again and starts autoplay then. If that next request fails, the carousel stands still until a later one succeeds, which I accept.

A related case is a loop that outlives its banners. If two responses arrive during one resumed period, the first may start autoplay for several banners while the second holds one or none. Only startAutoPlayBanner cancels a running loop on this path, and neither the single-banner branch nor the empty branch calls it. The old loop would keep calling setCurrentItem on a pager that has a single page or is hidden. Cancelling the job in both branches closes that gap, and it does nothing when the job is null or already finished.

The third problem is the end of the loop. Autoplay starts at page BANNER_SIZE/2*size and repeats exactly BANNER_SIZE/2*size times. With 3 banners that is a start at page 1500 and 1500 steps. After 1499 steps the pager is on page 2999, the last one, and the final step asks for page 3000, which does not exist. Then the coroutine ends and the carousel stays on the last banner. If the user swipes ahead, the pager reaches the last page even sooner, and the remaining steps have no effect.

Under the new lines the loop runs until the job is cancelled, and each step computes the next page first. For 3 banners, page 2998 still leads to 2999 with the usual animation. From 2999 the next value is 3000, which is not below the page count of 3000, so the pager goes back to 1500. Page 2999 shows the third banner and page 1500 shows the first, so the order continues correctly. I leave that one jump without animation, because a smooth scroll back across so many pages would be distracting.

I considered simply raising BANNER_SIZE, but that only postpones the stop and makes the repeated list larger. Removing the repetition and using a modulo inside the adapter would be cleaner in theory, but it reaches into BannerAdapter and probably the indicator as well. Going back to the middle fits the scheme that is already here.

An unbounded loop depends on being cancelled reliably. The isResumed check ensures that a loop only begins while an onPause is still to come, and the delay call is a cancellation point, so cancelling the job ends it promptly. MainActivity creates this fragment through newInstance and calls getListData on it, and neither of those is affected.

A test should deliver an empty banner list and then one with two banners, and expect clBanner to be visible again. Another should deliver several banners after a pause and check that the page does not advance. A third should put the pager on its last page, let 5 seconds pass on a controlled clock, and expect the middle page. That test has to pause the fragment at the end, because the loop no longer finishes by itself.

@@ -92,8 +92,9 @@
     var currentPsDevice: PSDevice? = null
 
     /**
-     * The banner autoplay coroutine. startAutoPlayBanner replaces it and onPause cancels it, so at
-     * most one autoplay loop runs at a time.
+     * The banner autoplay coroutine. startAutoPlayBanner replaces it while the fragment is resumed,
+     * and onPause cancels it, so at most one autoplay loop runs at a time. A banner response with
+     * fewer than two banners cancels it as well.
      */
     private var job: Job? = null
 
@@ -455,8 +456,12 @@
             if (filter.isNullOrEmpty()) {
                 binding.rvIndicator.visibility = View.GONE
                 binding.clBanner.visibility = View.GONE
+                // An earlier response may have started autoplay for banners that are gone now
+                job?.cancel()
                 return@successCall
             }
+            // An earlier response without banners may have hidden the carousel
+            binding.clBanner.visibility = View.VISIBLE
             val array = ArrayList<Banner>()
             binding.rvIndicator.visibility = if (filter.isNullOrEmpty()) View.GONE else View.VISIBLE
             filter?.let {
@@ -472,6 +477,8 @@
                     // 启动自动播放
                 } else {
                     // 只有一页时不需要启动自动播放
+                    // A loop started by an earlier response with more banners must stop too
+                    job?.cancel()
                     array.addAll(it)
                     (binding.viewPager.adapter as BannerAdapter).setData(array)
                 }
@@ -823,17 +830,33 @@
                 it.cancel()
             }
         }
+        // A banner response can arrive after onPause has already cancelled the loop. A loop started
+        // then would run in the background, so autoplay waits for the next onResume, which
+        // requests the banners again.
+        if (!isResumed) {
+            LogTools.debug(TAG,"startAutoPlayBanner !isResumed")
+            return
+        }
         // Runs in the view model's scope, so the job does not end with the view by itself. onPause
         // cancels it.
         job = mViewModel.scope.launch {
-            // Start in the middle of the repeated list
-            binding.viewPager.setCurrentItem(BANNER_SIZE/2*size,false)
-            // Moves forward one page every 5 seconds, 1500 times for 3 banners, which is about 125
-            // minutes, unless the job is cancelled first.
-            repeat(BANNER_SIZE/2*size) {
+            // Start in the middle of the repeated list. That page always shows the first banner.
+            val middle = BANNER_SIZE/2*size
+            val pageCount = BANNER_SIZE*size
+            binding.viewPager.setCurrentItem(middle,false)
+            // Moves forward one page every 5 seconds until the job is cancelled. For example, 3
+            // banners run from page 1500 to page 2999 and then start again at page 1500.
+            while (true) {
                 delay(5000)
-                // Update the ViewPager to the next item
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1,true)
+                val next = binding.viewPager.currentItem + 1
+                if (next < pageCount) {
+                    // Update the ViewPager to the next item
+                    binding.viewPager.setCurrentItem(next,true)
+                } else {
+                    // The last page shows the last banner, so the middle page continues the order.
+                    // The jump is not animated, because it crosses half of the pages.
+                    binding.viewPager.setCurrentItem(middle,false)
+                }
             }
         }
     }
